When a list reaches its last page, or a load-more request fails, the footer gives the user no sign of it. It reports that the no-more-data state is unsupported, plays the same loading animation on every pull, and closes at once after a failure. Users keep pulling on finished lists and cannot tell a failed load from a successful one. The footer should support the no-more-data state, showing a short text instead of the animation until that state is cleared. It should also show a failure text briefly before closing. Successful loads should behave as they do today.

The footer has exactly one thing to show, which is the SVGA animation. onStateChanged starts it on PullUpToLoad and stops it on None, and no other callback changes what the user sees. That is enough for a load that succeeds and has more pages behind it. It says nothing about the two other ways a load can end, namely that the list is exhausted or that the request failed.

The exhausted case is lost in setNoMoreData. It ignores its argument, stores nothing and returns false. In SmartRefreshLayout that return value tells the container whether the footer supports the state, so false means the container treats it as unsupported. Even if the container ignored the answer, the footer would have no memory of the call, and the next PullUpToLoad would start the animation for a page that does not exist.

The failed case is lost in onFinish. It receives success but returns 0 whatever the value is. The container uses the returned number as the milliseconds to wait before it closes the footer, so a failed load closes as fast as a good one. There is neither a message nor any time in which the user could read one.

There is already a leftover that points to the remedy. init creates headerText and gives it the text "刷新", but only svgaImageView goes through addView, so the label never reaches the screen. I can use that TextView for the messages and attach it as a second child that starts as GONE. The text "刷新" goes away, which nobody can notice because it is never displayed.

I consider giving each outcome its own SVGA asset, since finishResource is already there as a field. I decide against it, because a new asset would have to exist in the app, and an animation explains "no more data" less clearly than words do. Playing finishResource on success is a separate question that would also delay the closing of good loads. I leave success exactly as it is, with 0 returned and no message.

Only one of the two children should be visible at a time, so I want two small helpers instead of visibility calls spread over the callbacks. showMessage stops the animation, hides the animation view, and sets and shows the text. showAnimation does the reverse for visibility only and does not start anything. Starting stays in the PullUpToLoad branch, where the check on loadingResource already lives.

The no-more-data state has to outlive a single gesture, so it needs a field. setNoMoreData stores the new value, switches the content and returns true. The None branch must then not bring the animation back while the field is true, and the PullUpToLoad branch must neither show nor start it. Without both guards, the message would disappear as soon as the footer settles or the user pulls again. Calling setNoMoreData(false) clears the field and makes the animation view visible for the next pull.

I make setNoMoreData act only when the value really changes. The container may well pass false as part of an ordinary finish, when the field is already false. If that call always ran showAnimation, it could wipe the failure text during the short period in which it is meant to be read. With the comparison, a repeated false leaves the failure text alone, and a repeated true does not stop and rebuild anything.

For a failure, onFinish shows "加载失败" and returns 500, which gives the user half a second before the footer closes. The message is temporary, so None restores the animation view once the footer is idle. PullUpToLoad also calls showAnimation before it starts the asset, which covers a new pull that arrives before None does. If the no-more-data state is already set, onFinish returns 0 and keeps that message, because it is the more lasting fact and should not be overwritten.

Take a list that has just loaded its last page, so the container calls setNoMoreData(true), and the user then pulls up again. Under the present lines the call returns false, and PullUpToLoad passes "refresh_footer.svga" to startAnim as if another page were coming. Under the new lines the call returns true and the label reads "没有更多数据了". PullUpToLoad then finds noMoreData true, so startAnim is not called and the text stays in place.

Now take a request that fails while the state is not set, so onFinish arrives with success equal to false. Today the result is 0 and the footer looks the same as after a success. With the change the animation stops, the label shows "加载失败" and the result is 500. When None follows, the label becomes GONE and the animation view is visible again, ready for a retry. With success equal to true, the result is 0 both before and after.

Layout needs a little care, because the container probably relies on the measured height of the footer when it decides how far to pull. If the label were shorter than the animation, the footer would shrink whenever a message appears. I therefore give the label a minimum height of 30dp, the height of the animation view, and let it wrap its content beyond that. A user with a very large font scale gets a taller footer instead of clipped text.

Callers need no changes. RefreshManager builds the footer from a context and configures it with apply, and that constructor keeps its form. What callers will notice is the true result of setNoMoreData and the half second after a failed load. Because the container now learns that the state is supported, it may also position the footer differently at the end of a list, and that should be checked on a device. One gap remains: clearing the state in the middle of a load shows an idle animation view until the next PullUpToLoad. I accept it, since that sequence should be rare.

A test should pin down the transitions rather than the drawing. After setNoMoreData(true), both None and PullUpToLoad must leave the text visible, and setNoMoreData(false) followed by PullUpToLoad must show the animation view. A failed onFinish must return 500 and a successful one 0, and a setNoMoreData(false) that arrives during the failure message must not hide it. The header comment and the comment in onStateChanged also need new wording, because both describe a footer in which only the two state transitions change the view.

@@ -1,8 +1,9 @@
 /*
  * Provides a load-more footer that plays an SVGA animation while the user pulls up, and implements
  * the RefreshFooter callbacks that the refresh container drives. The container calls onStateChanged as the
- * gesture moves between RefreshState states. PullUpToLoad starts the loading animation and None stops it,
- * while the other callbacks leave the view unchanged. setResources swaps the asset names that
+ * gesture moves between RefreshState states. PullUpToLoad starts the loading animation and None stops it.
+ * setNoMoreData and a failed onFinish replace the animation with a line of text, while the other
+ * callbacks leave the view unchanged. setResources swaps the asset names that
  * later transitions read, and every state change is logged through RefreshManager.logger.
  */
 package com.obrovan.core.uikit.view
@@ -32,6 +33,25 @@
     private var headerText: TextView? = null
     private var svgaImageView: UiKitSVGAImageView? = null
 
+    /**
+     * Texts that take the place of the animation when there is nothing left to load or when a
+     * load has failed.
+     */
+    private val noMoreDataText = "没有更多数据了"
+    private val loadFailedText = "加载失败"
+
+    /**
+     * Milliseconds for which the container keeps the footer open after a failed load, so that
+     * loadFailedText can be read.
+     */
+    private val loadFailedHoldMillis = 500
+
+    /**
+     * Last value passed to setNoMoreData. While it is true the footer shows noMoreDataText and
+     * never starts the animation.
+     */
+    private var noMoreData = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -67,10 +87,20 @@
         // the converted margin is computed but not applied
         DensityUtils.dpToPx(5f)
         layoutParams.gravity = Gravity.CENTER
-        this.headerText = TextView(context)
-        this.headerText?.text = "刷新"
+        // At least as tall as the 30dp animation view, so the footer does not shrink when the
+        // text replaces the animation. A large font scale may still make it taller.
+        this.headerText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            minHeight = DensityUtils.dpToPx(30f)
+            visibility = View.GONE
+        }
 
         addView(svgaImageView, layoutParams)
+        addView(
+            headerText,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
 
     }
 
@@ -88,6 +118,25 @@
 
     private fun stopAnim() {
         svgaImageView?.stopEffect()
+    }
+
+    /**
+     * Stops the animation and shows the message in its place.
+     */
+    private fun showMessage(message: String) {
+        stopAnim()
+        svgaImageView?.visibility = View.GONE
+        headerText?.text = message
+        headerText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides any message and makes the animation view visible again. It does not start the
+     * animation, which is left to the PullUpToLoad transition.
+     */
+    private fun showAnimation() {
+        headerText?.visibility = View.GONE
+        svgaImageView?.visibility = View.VISIBLE
     }
 
     /**
@@ -106,13 +155,21 @@
     }
 
     /**
-     * Always reports false and keeps no no-more-data state, so the footer looks the same whether
-     * or not more data exists.
+     * Shows noMoreDataText until the state is cleared, and reports true because the footer
+     * supports the state. A repeated value is ignored, so a redundant false does not wipe a
+     * failure message that is still being shown.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-
-
-        return false
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData
+            if (noMoreData) {
+                showMessage(noMoreDataText)
+            } else {
+                showAnimation()
+            }
+        }
+
+        return true
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -136,11 +193,20 @@
     ) {
     }
 
+    /**
+     * Returns how many milliseconds the container waits before it closes the footer. Only a
+     * failed load waits, and the no-more-data text is never overwritten by the failure text.
+     */
     override fun onFinish(
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        return 0
+        if (success || noMoreData) {
+            return 0
+        }
+
+        showMessage(loadFailedText)
+        return loadFailedHoldMillis
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -168,17 +234,23 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only None and PullUpToLoad change the view, and any other state falls through to the
+        // Only None and PullUpToLoad are handled here, and any other state falls through to the
         // log. For example, pulling up enters PullUpToLoad and starts refresh_footer.svga, and a
-        // return to None stops it.
+        // return to None stops it. Both also clear a failure message, but neither touches the
+        // no-more-data text, which stays until setNoMoreData(false).
         when (newState) {
             RefreshState.None -> {
                 stopAnim()
-
+                if (!noMoreData) {
+                    showAnimation()
+                }
             }
             RefreshState.PullUpToLoad -> {
-                if (!loadingResource.isNullOrEmpty()) {
-                    startAnim(loadingResource ?: "refresh_footer.svga")
+                if (!noMoreData) {
+                    showAnimation()
+                    if (!loadingResource.isNullOrEmpty()) {
+                        startAnim(loadingResource ?: "refresh_footer.svga")
+                    }
                 }
             }
 
